The Translate screen's chrome trusts every string in the UI state to be meaningful. An error that is empty or only whitespace still replaces the History and Translate actions with a notice that has no readable label. In the mode that titles the screen with the target language, a blank or missing target text leaves the title bar empty. The From and To actions show a dangling prefix when their text is blank. A blank error should count as no error, the title should fall back to Translate, and the labels should read cleanly instead of ending in a colon.

The Translate branch builds its top-bar title, leading actions and trailing actions from the fields of TranslateUiState. Three of those fields are free-form strings: error, source.text and target.text. The code tests only whether error is null, and it never inspects the two texts at all. It passes them directly into labels and into the title.

Take error first. The condition is `error != null`, so any non-null string wins, including "" or "   ". That branch throws away whatever the mode-based list held, including the Cancel action shown while translating. In its place it builds one notice SideAction whose label is the error text. With mode 0, not translating and an error of "   ", the user gets a single action with a blank label bound to dismissError, and History and Translate disappear. A blank error also takes priority over a pending microphone permission, so the Cancel and Allow pair is hidden behind a label-less notice. I want a blank error to be treated exactly like a null one. The permission branch and the empty-group branch then behave as they already do.

I read the error once into a local, test it for null and for emptiness after trim(), and use the same local inside the branch. The old `error.getClass()` call only served as a null assertion, and the new condition already covers it. I keep the untrimmed text as the label, so a real message with surrounding spaces renders as it does today. I considered trimming inside the view model instead, but this file is where the string becomes a label. The group keys stay as they are. The blank case now lands in the permission group 513502242 or in the empty group 513511171, and both are already valid shapes for this composition.

One caveat: a blank error is no longer dismissable from this screen, because dismissError is only reachable through the notice. It probably stays in state, harmless, until the next real error or dismissal replaces it. That still has to be checked against the view model.

The title for ordinal 2 is assigned straight from target.text. An empty target gives an empty title. A null target hands null to Screens.scaffold, which is probably declared with a non-null title parameter and would then fail. The fix is to keep the default "Translate" unless the target text is non-null and non-blank. For example, ordinal 2 with target.text "" gives a title of "" today and "Translate" after the change, while a target of "Spanish" still gives "Spanish". Ordinals 0 and 1 and the unreachable path are untouched. The comment above the title logic has to mention the fallback.

In Translate mode the source and target labels come from StringUtils.concat with "From: " and "To: ". A blank source text yields "From: " with a trailing colon and nothing after it. A null text probably yields "From: null", depending on how concat renders null. For a blank or missing text I use the bare words "From" and "To", so the action still reads as the language picker it opens. Non-blank texts keep the current concatenated label, so "English" still gives "From: English". The bound actions, ActionDispatcher2 built with 3 and with 4, and their slot order are not affected. I only compute the label string differently before constructing the SideAction.

Slot and group order matter here. None of these checks adds or removes a nextSlot call or changes a startGroup key. They only choose between existing branches or between two plain strings, so composition stays structurally identical for a given branch. The only effect is that a blank error now selects a different, already-existing branch.

A test should pin down several cases with a fake state. An error of "   " in mode 0, not translating, must yield History and Translate as leading actions. The same blank error with microphonePermissionNeeded must yield Cancel and Allow. A real error still yields the notice labelled with its text. Mode ordinal 2 with target "" must title the scaffold "Translate". In Translate mode a source of "" must label the first trailing action "From", and a source of "English" must give "From: English".

@@ -559,12 +559,13 @@
                 // An error or a pending microphone permission replaces the mode-based list built
                 // above, and the error wins when both are set. Example: mode 0, not translating,
                 // with an error set, yields one notice action labelled with the error text and
-                // bound to dismissError, in place of History and Translate.
-                if (((TranslateUiState) collectAsState.getValue()).error != null) {
+                // bound to dismissError, in place of History and Translate. An error that is empty
+                // or only whitespace counts as no error, since its notice would have no label.
+                String pendingError = ((TranslateUiState) collectAsState.getValue()).error;
+                if (pendingError != null && !pendingError.trim().isEmpty()) {
                     $composer.startGroup(513496998);
 
-                    String error = ((TranslateUiState) collectAsState.getValue()).error;
-                    error.getClass();
+                    String error = pendingError;
                     boolean changed3;
                     changed3 = $composer.changed(vm);
                     Object cached7 = $composer.nextSlot();
@@ -622,8 +623,12 @@
                 if (((TranslateUiState) collectAsState.getValue()).mode == DisplayMode.Translate) {
                     $composer.startGroup(513514469);
                     // StringUtils.concat joins the prefix and the text, so a source text of
-                    // English gives the label From: English.
-                    String sourceLabel = StringUtils.concat("From: ", ((TranslateUiState) collectAsState.getValue()).source.text);
+                    // English gives the label From: English. A missing or blank text gives the
+                    // bare label From, with no dangling colon; the target label works the same way.
+                    String sourceText = ((TranslateUiState) collectAsState.getValue()).source.text;
+                    String sourceLabel = sourceText == null || sourceText.trim().isEmpty()
+                            ? "From"
+                            : StringUtils.concat("From: ", sourceText);
                     changed = $composer.changed(vm);
                     Object cached10 = $composer.nextSlot();
                     if (changed || cached10 == Composables.EMPTY) {
@@ -634,7 +639,10 @@
                             "source", sourceLabel,
                             null, false, null, 0.0f, null, null, null, null, (Action) cached10, 4092);
 
-                    String targetLabel = StringUtils.concat("To: ", ((TranslateUiState) collectAsState.getValue()).target.text);
+                    String targetText = ((TranslateUiState) collectAsState.getValue()).target.text;
+                    String targetLabel = targetText == null || targetText.trim().isEmpty()
+                            ? "To"
+                            : StringUtils.concat("To: ", targetText);
                     changed = $composer.changed(vm);
                     Object cached11 = $composer.nextSlot();
                     if (changed || cached11 == Composables.EMPTY) {
@@ -715,8 +723,9 @@
                 }
 
                 // Title by mode ordinal: 0 keeps Translate and 1 gives Translations. 2 uses the
-                // target text, so a target of Spanish titles the screen Spanish. Any other ordinal
-                // ends in unreachable.
+                // target text, so a target of Spanish titles the screen Spanish, while a missing or
+                // blank target keeps Translate so the bar is never empty. Any other ordinal ends
+                // in unreachable.
                 int titleOrdinal = ((TranslateUiState) collectAsState.getValue()).mode.ordinal();
                 if (titleOrdinal != 0) {
                     if (titleOrdinal != 1) {
@@ -724,7 +733,10 @@
                             Preconditions2.unreachable();
                             return null;
                         }
-                        title = ((TranslateUiState) collectAsState.getValue()).target.text;
+                        String targetTitle = ((TranslateUiState) collectAsState.getValue()).target.text;
+                        if (targetTitle != null && !targetTitle.trim().isEmpty()) {
+                            title = targetTitle;
+                        }
                     } else {
                         title = "Translations";
                     }
